The time checks in this class only print a sentence to standard output, so nothing else in the program can tell which way the clock moved. A caller that wants to react to a backward or frozen clock would have to capture and parse printed text. The class should offer a quiet way to probe the clock that returns the observed direction as a value.

Every check that starts like checkTimeTravel is declared void. It takes one reading into ts, then compares ts against a fresh System.currentTimeMillis() call and reports the outcome with System.out.println. The only result is a line of text. Code that wants to skip work when the clock stands still, or warn when it steps backwards, has nothing it can test. There are many near-identical checks, which suggests the class is used as a probe of clock behaviour, so a returned result fits its purpose.

Changing checkTimeTravel and its siblings to return something is the obvious alternative, but they are public and other code may depend on them as they are. Changing a void return type breaks binary compatibility, and they would still print. I prefer one new public method that returns a small nested enum with three values, BACKWARD, STILL and FORWARD, one for each outcome the printed messages describe. An enum reads better at the call site than an int sign or a boolean pair, and a switch over it can cover every case. I will place the enum at the top of the class and the method just before checkTimeTravel, so it sits beside the checks it mirrors. No new import is needed because the enum is nested and the method uses only System.

The printing checks make a second System.currentTimeMillis() call inside the first if condition. Probably each later branch reads the clock again, so different branches may compare against different instants. The new method takes exactly two readings, ts and now, and runs all the comparisons against the same now. The three results then cannot disagree with each other. The order of the tests stays the same as in the printed checks: less than first, then equal, then forward as the fallback. Nothing is printed, because the point is to leave reporting to the caller.

Here are two examples. If ts is 1000 and now is 1000, a likely result on a fast machine with millisecond resolution, the method returns STILL. If now is 1003, it returns FORWARD. BACKWARD appears only if the clock is adjusted between the two reads, for example by a time sync stepping the wall clock back. Today the only way to learn any of this is the printed line, such as "Time stood still!". With the new method, a caller gets TimeDirection.STILL and the output stays silent.

A test should assert that the method never returns null and always returns one of the three constants. It should also run the method many times and check it prints nothing, for example by redirecting System.out and checking the captured output is empty. BACKWARD cannot be forced reliably without controlling the clock, so the test should not expect it. The existing checks, getDate and the loop methods are untouched, and callers of the printing checks see exactly the same output as before.

@@ -3,6 +3,18 @@
 import java.util.Date;
 
 public class TimeProbe2 {
+    /**
+     * Direction in which the system clock was observed to move between two reads.
+     */
+    public enum TimeDirection {
+        /** The second reading was earlier than the first. */
+        BACKWARD,
+        /** Both readings were equal. */
+        STILL,
+        /** The second reading was later than the first. */
+        FORWARD
+    }
+
     /**
      * Prints the greeting.
      */
@@ -33,6 +45,23 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the system clock twice and reports which way it moved, without
+     * printing anything. All comparisons use the same second reading.
+     */
+    public TimeDirection probeTimeDirection() {
+        long ts = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            // time travel backwards...
+            return TimeDirection.BACKWARD;
+        } else if (now == ts) {
+            // time has stood still...
+            return TimeDirection.STILL;
+        }
+        return TimeDirection.FORWARD;
+    }
+
     public void checkTimeTravel() {
         long ts = System.currentTimeMillis();
         if (System.currentTimeMillis() < ts) {
